When the splash screen shows a start image, its countdown keeps running after the screen loses the foreground. Someone who taps the image and is still reading the opened page can have the app's next screen launched on top of it once the seconds run out. The countdown should hold while the splash screen is paused. If the screen is resumed without having been stopped, it should go on from the seconds that were left. Coming back after the screen was stopped should still move straight on, as it does today.

The countdown is tied to the activity's existence, not to its being in front. `startCountdown` creates a local counter set to 5 and schedules a `CountdownTask` on `timer` every 1000 ms. After that, nothing in `onPause` touches the task: it only sets `splashActive` to false. The check before `goToNextPage` tests `isFinishing` and `isDestroyed`, and a paused activity is neither, so the last tick navigates even when another app is on top.

Take a user who taps the image when the label reads "4 跳过" and reads the opened page for ten seconds. Today the counter falls to 0 after four more ticks, the timer is cancelled and `goToNextPage` is called while the user is still reading. With the new behaviour the counter stays at 4 for as long as the screen is paused. When the user returns after a full stop, the comment in `onPause` already says that the next `onStart` navigates straight on, and I leave that rule alone. The visible difference is that the next screen now opens on return rather than behind the user's back.

The second case is a pause without a stop, for instance when a dialog-style activity covers the splash for three seconds while the label shows "3 跳过". Today those three seconds use up the counter and the app navigates under the dialog. In future the label still reads "3 跳过" when the cover goes away, and one second later it reads "2 跳过". This means a resume waits a full second before its first tick, so a partly elapsed second is counted again. That is harmless for a splash screen and simpler than tracking milliseconds.

I considered cancelling `timer` in `onPause`, since the class already cancels it elsewhere. A cancelled `Timer` cannot schedule again, though, so resuming would throw `IllegalStateException` unless the `timer` property became replaceable. Cancelling only the `TimerTask` keeps the same `Timer` usable, and a fresh `CountdownTask` can be scheduled on it. For that, the counter and the current task have to outlive `startCountdown`, so they become the private fields `countdownRef` and `countdownTask`. Another option is a paused flag that makes ticks do nothing, but then the timer thread would keep waking up for no purpose while the screen is hidden.

Cancelling a task does not recall a tick that has already been posted to the UI thread. If the last tick is posted just before `onPause`, it could still navigate afterwards. I therefore do the decrement, the label update and the navigation in a single `runOnUiThread` block, which first checks that `countdownTask` is still this very task. A stale tick then returns without changing anything. This also puts every access to the counter on the UI thread, whereas today `ref.element--` runs on the timer thread and the label reads the value later. The sequence of labels stays the same: from 5, the first tick shows "4 跳过" and the fifth reaches 0 and navigates.

Resuming needs three conditions. `onResume` also runs during a normal launch, when the countdown has probably just been started from `onCreate`, so a non-null `countdownTask` must prevent a second schedule. Without a start image the counter is never set and stays at 0, so nothing must be scheduled then either. Finally, an activity that is already finishing must not schedule, because its timer may well be cancelled by that point.

The public surface stays as it is: `startCountdown` keeps its name and signature, and the three helpers around it are private. Calling `startCountdown` again while a countdown is running would set the counter back to 5, and the ticks of the older task would be ignored by the identity check.

A test should launch the splash with a start image and pause it after two ticks. It should then wait longer than the remaining three seconds and assert that no next screen was started and the label still reads "3 跳过". After a resume it should see "2 跳过" one second later and exactly one navigation at 0. A launch that is never paused should still navigate after five ticks, which guards against double scheduling, and a launch without an image should go through pause and resume without any countdown starting.

@@ -46,6 +46,9 @@
     // 启动图及其点击跳转地址
     var startImage =  ""
     var startUrl =  ""
+    // 剩余秒数和当前计时任务，只在 UI 线程访问
+    private val countdownRef = Ref.IntRef()
+    private var countdownTask: TimerTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +122,16 @@
         timer.cancel()
         splashActive = false
     }
+    //绑定页面 onResume
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
     //绑定页面 onPause
     override fun onPause() {
         super.onPause()
+        // The countdown must not navigate while another screen is in front.
+        pauseCountdown()
         // Leaving the screen, for example through the URL opened from the image, clears the flag,
         // so the next onStart navigates straight on.
         splashActive = false
@@ -148,14 +158,15 @@
         override fun run() {
             // The count drops before it is shown: starting at 5, the first tick after one second
             // shows "4 跳过", and the fifth tick reaches 0, cancels the timer and navigates.
-            ref.element--
             activity.runOnUiThread {
+                // A tick posted just before onPause cancelled this task must not count any more.
+                if (activity.countdownTask !== this) return@runOnUiThread
+
+                ref.element--
                 updateCountdownText(activity, ref)
-            }
-
-            if ( ref.element <=0 ){
-                activity.timer.cancel()
-                activity.runOnUiThread {
+
+                if (ref.element <= 0) {
+                    activity.timer.cancel()
                     // Skipped when the activity is already finishing, for example after the skip
                     // button or onStart navigated first.
                     if (!activity.isFinishing && !activity.isDestroyed) {
@@ -178,11 +189,31 @@
 
 
     fun startCountdown() {
-        val ref = Ref.IntRef()
-        ref.element = 5
-        val countdownTask = CountdownTask(ref,  this@StartActivity)
+        countdownRef.element = 5
+        scheduleCountdown()
+    }
+
+    /**
+     * Cancels only the task, not the timer, and keeps the seconds left for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
+    }
+
+    private fun resumeCountdown() {
+        // Nothing to do when a task is already scheduled, or when no countdown was started and
+        // the count is still 0.
+        if (countdownTask == null && countdownRef.element > 0 && !isFinishing) {
+            scheduleCountdown()
+        }
+    }
+
+    private fun scheduleCountdown() {
+        val task = CountdownTask(countdownRef, this@StartActivity)
+        countdownTask = task
         // The first tick comes after one second, then one comes every second.
-        timer.schedule(countdownTask, 1000, 1000)
+        timer.schedule(task, 1000, 1000)
     }
 
 
